On the correction cards, the length of a teacher's voice comment is always shown as a bare count of seconds, however long the comment is. A comment of two minutes and five seconds reads 125″, which the user has to convert in their head before deciding whether to listen. Comments of a minute or more should show minutes and seconds, such as 2′05″, while shorter ones keep the text they have today. The prime marks also mean little when spoken, so a screen reader should get the same length in plain words, announced as a voice comment.

The card takes the comment's duration, appends the seconds mark and puts the result straight into audio_time. That works for a value like "12", which comes out as 12″. The same rule applies however large the value is, because nothing splits it into minutes. The text is therefore correct but awkward once a comment reaches a minute, and this label is what tells the user how much listening a tap will cost.

Two inputs show the difference. With "12" the present line gives 12″, and the new code gives 12″ as well, because twelve is below the sixty-second limit and the original text is reused. With "125" the present line gives 125″. The new code divides by sixty, gets two minutes and a remainder of five, and shows 2′05″. I pad the seconds to two digits so that 2′05″ cannot be misread at a glance as 2′50″, and so that exactly sixty seconds appears as 1′00″.

The second half of the need is how the label sounds. The view gets only its text today, so an accessibility service has just the digits and a prime mark to work with, and that mark is probably either skipped or read out as a symbol. I give audio_time a content description in Chinese, matching the language of the app's messages: "125" becomes 语音点评2分5秒 and "12" becomes 语音点评12秒. For a whole number of minutes, "0秒" sounds clumsy, so "60" becomes 语音点评1分钟. The description goes on the time label rather than on the surrounding audio_main block, since it describes the length and not what a tap does at that moment. A description of the action would have to follow the playing state, which is a separate matter.

I could do the arithmetic inline where the text is set, but the bind method is a poor place for two formats plus a parse. Small private static methods beside the other private helper keep the bind code down to two calls, and both formats share one reading of the number. Using a clock style such as 2:05 is also possible, but it would drop the seconds mark the card already uses, and short comments would then either change their look or follow a different convention from long ones.

The duration comes from the data as it is, so I do not want a strange value to break a row that binds fine now. If it is not a whole number, the parse reports -1, which falls under the sixty-second limit and leads back to today's text: "12.5" still shows 12.5″. A value too large for an int takes the same route. An empty duration still shows the lone mark, as it does at present, and its spoken form is equally empty of information; I leave that alone because there is no length to present. A null never reaches this code, since the else branch runs only when a duration exists.

Because the short form reuses the incoming text instead of the parsed number, even something like "05" keeps its leading zero. I convert the field with String.valueOf, which gives the same characters that the current concatenation gives. Both the text and the description are set on every bind where the label is visible, so a recycled holder cannot keep the description of a previous row.

The change touches only what this label shows and says. CorrectWorkDetailActivity builds the adapter from a context and a list and registers an item click listener, and none of that is affected. The comment above the label and the overview at the top should mention the new form. One thing still has to be checked on a device: 2′05″ is a little wider than 125″, so the layout needs room for it.

A test should pin the limit itself: "59" stays 59″, "60" becomes 1′00″ and "61" becomes 1′01″. It should also cover a remainder above nine, such as "75" giving 1′15″, and the spoken forms for "12", "60" and "125". Finally, "12.5" should come through with its present text, so that the fallback is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of corrected works to RecyclerView cards, each showing the work image scaled to
  * half the screen width, its title, an optional score, the teacher's avatar and name, an optional
- * voice comment and a correction button. Tapping a voice comment makes that row the only one with
+ * voice comment labelled with its length in minutes and seconds, and a correction button. Tapping a
+ * voice comment makes that row the only one with
  * a visible correction button. It then asks for storage permission through Acp and plays or stops
  * the comment on the shared AudioPlayer. MARGIN_CLICK_POSITON remembers the last toggled row so
  * its isplay flag can be cleared when another row starts. Tapping the correction button posts a
@@ -86,6 +87,11 @@
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - 8 * (Constants
             .getScreenDensity())) / 2);
+
+    /**
+     * Voice comments at least this long are labelled in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Null until the first granted playback, then "HAS_CLICK"; it only marks that
@@ -328,8 +334,11 @@
                 AudioAnimationConfig.getinstance().startAudioAnim(anim);
             }
 
-            // Duration is shown with a seconds mark; for example "12" shows as 12″.
-            holder.audio_time.setText(data.majorcmt.duration + "″");
+            // For example "12" shows as 12″ and "125" as 2′05″; screen readers get the length in
+            // words instead of prime marks.
+            String duration = String.valueOf(data.majorcmt.duration);
+            holder.audio_time.setText(formatDuration(duration));
+            holder.audio_time.setContentDescription(describeDuration(duration));
 
             holder.audio_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -550,6 +559,41 @@
         HttpUtil.post(param, httpTeacherInfoHandler);
     }
 
+    /**
+     * Card text for a voice comment's length; below a minute the given text is kept as it is.
+     */
+    private static String formatDuration(String duration) {
+        int seconds = parseSeconds(duration);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return duration + "″";
+        }
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return seconds / SECONDS_PER_MINUTE + "′" + (rest < 10 ? "0" : "") + rest + "″";
+    }
+
+    /**
+     * Spoken form of the same length; for example "125" gives 语音点评2分5秒.
+     */
+    private static String describeDuration(String duration) {
+        int seconds = parseSeconds(duration);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "语音点评" + duration + "秒";
+        }
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return "语音点评" + seconds / SECONDS_PER_MINUTE + "分" + (rest == 0 ? "钟" : rest + "秒");
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number, so it is shown unconverted.
+     */
+    private static int parseSeconds(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Row clicks go nowhere until setOnItemClickListener has been called.
